Tapping a location message in the chat does nothing at the moment, so the other person's shared place can only be read as text. Tapping a location bubble should open that spot in whichever map app is installed on the device, labelled with the place name. If no map app is installed, the tap should simply be ignored rather than crash the chat screen.

The fragment already sends location messages. `sendLocationMessage` opens the map picker, and `onActivityResult` builds a message with `MessageInfoUtil.buildLocationMessage`, using a description of title, address and city joined by "&" plus the numeric latitude and longitude. The message layout listener has a `clickMap` callback for taps on these bubbles, but its body is empty. Taps on received or sent locations therefore go nowhere.

The simplest useful behaviour is to hand the coordinates to the system through a standard `geo:` view intent. The picker screen, `Map2Activity`, is probably built for choosing a place and returning extras, not for showing a given one. Reusing it would mean guessing at extras it may not read. A `geo:` URI with a `q=lat,lng(label)` query is understood by common map apps and needs only the Android framework. I read the data straight from the underlying IM message. `buildLocationMessage` most likely stores its arguments in a `TIMLocationElem`, so `getLatitude`, `getLongitude` and `getDesc` return what this fragment put in. For the label I take the part of the description before the first "&", which is the title under the format this fragment writes.

There are several edge cases. `messageInfo` or its `getTIMMessage()` may be null, and the message may have no elements. The first element may not be a location element at all, for example if the callback fires for some other bubble type. Each of these returns quietly. The description can be null, which gives an empty label, and `Uri.encode` takes care of spaces or non-ASCII characters in the title. A device with no app that handles `geo:` makes `startActivity` throw `ActivityNotFoundException`, so I catch it and do nothing, in line with how the fragment ignores a cancelled picker. For this I need new imports for `ActivityNotFoundException`, `Uri`, `TIMElem` and `TIMLocationElem`. Nothing else changes. The long-click popup and the avatar callback keep their current bodies, and the listeners the host activity sets behave as before.

Here is an example. Suppose a message was sent after picking title "A", address "B", city "C" at lat 31.2 and lng 121.5. Today, tapping it does nothing. With the change it opens `geo:31.2,121.5?q=31.2,121.5(A)`. A description of "Park Cafe&Main St&Town" gives the label "Park%20Cafe" in the URI. A message whose first element is text still produces no action.

A test should check several things. A location message produces an `ACTION_VIEW` intent whose data starts with `geo:` and carries the expected coordinates and encoded title. A null message or a non-location message starts no activity. A missing handler does not propagate an exception out of `clickMap`.

@@ -8,7 +8,9 @@
  */
 package com.valrinex.quyou.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.valrinex.quyou.helper.ChatLayoutHelper;
 import com.valrinex.quyou.util.CommonUtils;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer;
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
@@ -93,7 +97,28 @@
 
             @Override
             public void clickMap(View view, int position, MessageInfo messageInfo) {
-
+                // Opens the tapped location in an installed map app; ignored if there is none.
+                if (messageInfo == null || messageInfo.getTIMMessage() == null
+                        || messageInfo.getTIMMessage().getElementCount() == 0) {
+                    return;
+                }
+                TIMElem elem = messageInfo.getTIMMessage().getElement(0);
+                if (!(elem instanceof TIMLocationElem)) {
+                    return;
+                }
+                TIMLocationElem locationElem = (TIMLocationElem) elem;
+                double lat = locationElem.getLatitude();
+                double lng = locationElem.getLongitude();
+                // The description is "title&address&city"; the title serves as the map label.
+                String desc = locationElem.getDesc();
+                String label = desc == null ? "" : desc.split("&")[0];
+                Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No map app can show the location.
+                }
             }
         });
     }
